The book row in the pattern view navigation panel can only ever be locked. Turning book selection on through `setAllowBookSelection(true)` still replaces the combo box with the fixed title label and the active-book caption, so the option does the opposite of what its argument says.

Please make the option work in both directions and at any time. The row should show the selector or the title to match the last value given, with the right caption and up-to-date content if books have already been loaded. Callers should also be able to ask which state the panel is in. Panels locked right after construction must behave as today.

The setter takes a boolean, but only two of its statements use it. `cbxBook.setEnabled` and `bookSelectionAllowed` follow the argument. The caption and the component swap do not: `lblBook` always gets the `Editor.PatternView.ActiveBook` text, `cbxBook` is always removed from `topPanel`, and `lblActiveBookName` is always added. The comment there admits it and says the method is meant to be called once. That makes it a one-way switch that looks like an option.

Take a fresh panel and call `setAllowBookSelection(true)`. Today the combo box ends up enabled but gone from the row, the caption reads as the active book, and the flag stays true. Since `loadBookComboBox` only takes its locked branch when the flag is false, the label now in the row does not get its title from there. With the new lines the same call finds that the argument equals `bookSelectionAllowed` and returns at once, so the row keeps the selector the constructor put there.

The second example is `false` followed by `true`. Today both calls do the same swap, so the row stays on the label. In the new version the first call puts in the label and the active-book caption, and the second brings back the combo box, enabled, with its original caption. The early return is safe because the flag starts as true and the constructor shows the combo box, so flag and row agree from the beginning.

The caption needs some care. The selectable caption comes from wherever `lblBook` was created, and the setter only knows the active-book key. I could look the other text up again by key, but I would be assuming that the label factory and `LocaleBundle.getText` resolve it identically. Reading `lblBook.getText()` once in a field initialiser, before anything overwrites it, avoids that assumption. It does rely on the label having its text at creation, which is probably so for a factory that takes a text key.

Swapping the component is not enough, because the content goes stale. While the panel is locked, `loadBookComboBox` skips the database lookup, so a combo box that comes back later would be empty or hold an old list. In the other direction, a label that appears after books were loaded would have no title yet. The setter therefore has to repeat the load after switching, and the load needs a prime id and an exclude id that the setter does not receive.

I could add those ids as setter parameters, or leave it to each caller to refresh afterwards. The first breaks the existing signature. The second leaves a window where the row is visibly wrong, and is easy to forget. Having `loadBookComboBox` remember its last arguments is smaller and keeps the setter self-contained. The arguments must be stored before the locked check, otherwise a panel that was locked during its loads would have nothing to repeat.

The repeat must not happen when no load has been requested. The navigation bar creates the left panel and calls `setAllowBookSelection(false)` right afterwards, when the panel model may well have no book yet, and asking for its title could then fail. A null prime id would be a poor signal for this, as nothing here says it can never be passed, so I use a separate `bookLoadRequested` flag. For that early call the outcome is what it is now: combo box disabled, active-book caption, label in the row.

The swap itself moves into a small helper that removes both candidates and adds the requested one. The grid constraints for the combo box and the label are identical today but written out twice, so the constructor can use the helper too and the two cannot drift apart. Removing a component that is not in the panel does nothing, which makes the first call from the constructor harmless. Since the switch may now come while the panel is on screen, the helper also calls `revalidate` and `repaint`; changing children of a visible container does not by itself redraw it reliably.

One cost deserves a mention in the method comment: allowing selection after a load now runs the book lookup inside the setter. A caller that already holds a transaction open should be checked before it uses this. The remembered exclude id is also only as fresh as the last load, so if the other panel has changed its book without a reload, the list may be slightly out of date until the next one. A getter for the flag completes the option, since code that flips the state needs to know the current one.

A test should pin down four things: `true` on a new panel leaves the combo box in the row; `false` before any load touches no book; `false` then `true` restores both the combo box and the first caption; and a load made while locked is repeated with the same two ids once selection is allowed. Repeating the same value should change nothing and trigger no lookup.

@@ -68,9 +68,21 @@
 
     /**
      * When false, the book row shows a fixed title label instead of the combo box, and
-     * loadBookComboBox only updates that label.
+     * loadBookComboBox only updates that label and remembers its arguments.
      */
     private boolean bookSelectionAllowed = true;
+
+    /** Caption of the book row while a book can be selected. */
+    private final String selectableBookCaption = lblBook.getText();
+
+    /** True once loadBookComboBox has been called, so there is a load that can be repeated. */
+    private boolean bookLoadRequested = false;
+
+    /** Shell id given to the last loadBookComboBox call. */
+    private String lastPrimeId;
+
+    /** Excluded book code given to the last loadBookComboBox call, may be null. */
+    private String lastExcludeId;
 
     /**
      * Initialize panel from left to right
@@ -109,7 +121,7 @@
         topPanel.setLayout(new GridBagLayout());
 
         topPanel.add(lblBook, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-        topPanel.add(cbxBook, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 50), 0, 0));
+        showBookComponent(cbxBook);
         add(topPanel);
 
         JPanel bottomPanel = WidgetManager.getPanel();
@@ -175,6 +187,11 @@
      * Loads readable book metadata into booklet combo box.
      */
     public void loadBookComboBox(String primeId, String excludeId) {
+        // Remembered even for a locked panel, so setAllowBookSelection can repeat the load later.
+        bookLoadRequested = true;
+        lastPrimeId = primeId;
+        lastExcludeId = excludeId;
+
         // A panel locked to its book skips the database lookup entirely and only shows the current
         // title.
         if(!bookSelectionAllowed) {
@@ -271,6 +288,13 @@
     }
 
     /**
+     * @return true if the book combo box is shown, false if the book row shows a fixed title
+     */
+    public boolean isBookSelectionAllowed() {
+        return bookSelectionAllowed;
+    }
+
+    /**
      * @return panel model
      */
     public PatternViewPanelModel getPanelModel() {
@@ -278,16 +302,38 @@
     }
 
     /**
-     * Allow book combobox selection
+     * Switch the book row between the combo box and a fixed title label. Can be called at any
+     * time; if books were already loaded, allowing selection again queries the database.
+     *
+     * @param allowBookSelection true to show the combo box, false to show only the book title
      */
     public void setAllowBookSelection(boolean allowBookSelection) {
+        // The row already shows the right component.
+        if (allowBookSelection == bookSelectionAllowed)
+            return;
+
+        bookSelectionAllowed = allowBookSelection;
         cbxBook.setEnabled(allowBookSelection);
-        bookSelectionAllowed = allowBookSelection;
-        lblBook.setText(LocaleBundle.getText("Editor.PatternView.ActiveBook"));
-        // This swap runs on every call, even with true, so the book combo box is removed
-        // regardless of the argument; it is meant to be called once.
+        lblBook.setText(allowBookSelection ? selectableBookCaption : LocaleBundle.getText("Editor.PatternView.ActiveBook"));
+        showBookComponent(allowBookSelection ? cbxBook : lblActiveBookName);
+
+        // The component just shown missed the earlier load. Before the first load there may be
+        // no book yet, so nothing is repeated then.
+        if (bookLoadRequested)
+            loadBookComboBox(lastPrimeId, lastExcludeId);
+    }
+
+    /**
+     * Puts given component next to the book label, in place of the one shown so far.
+     *
+     * @param component book combo box or label with book name
+     */
+    private void showBookComponent(Component component) {
         topPanel.remove(cbxBook);
-        topPanel.add(lblActiveBookName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 50), 0, 0));
+        topPanel.remove(lblActiveBookName);
+        topPanel.add(component, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 50), 0, 0));
+        topPanel.revalidate();
+        topPanel.repaint();
     }
 
     /**
